The key constants in this resource class are supposed to line up one-for-one with the English table, but nothing checks this. If a text is inserted, dropped or numbered twice, every later key quietly reads its neighbour's string or icon, and the mistake only shows up as wrong labels in the IDE. Bad indexes passed to the static getters fail somewhere inside the generic bundle code, without saying which bundle or which range is valid. The class should refuse to load when the keys and the table disagree, and should reject out-of-range keys with a clear message.

Today the class hands out texts, characters and icons by int position. The constants OIF_NAVIGATE_WINDOWS through TOOLTIP_SHOW_MORE_ITEMS are plain numbers from 0 to 99. The comments say they "must match it entry for entry" against the table that getContents borrows from IdeImplArb_en. That agreement rests entirely on the care of whoever edits either side. The static field resources is filled straight from ResourceBundle.getBundle. The three getters then pass the key through to getStringImpl, getCharImpl and getIconImpl without looking at it.

There are two ways this goes wrong. The first is drift between the constants and the table. Suppose a new string is slipped into the middle of the English table instead of at 100, as the comment on TOOLTIP_SHOW_MORE_ITEMS asks. Every key from that point on is off by one. getString(ABOUT_NULL_VALUE) then returns whatever sits at 93, which is now the text meant for 92. Nothing fails. The about box just shows the wrong words, and the mnemonic and icon lookups read strings that were never meant for them.

The second is a plain bad index. Key numbers are literals in at least one place in the program: the editor action setup passes 29, 36, 5, 8 and so on alongside getInstance(). Someone calling getString(100) or getString(-1) today gets whatever the shared ArrayResourceBundle does with it, probably an ArrayIndexOutOfBoundsException from its internals. That exception names neither this bundle nor the range of valid keys.

I want both checked by the class itself. The natural moment for the structural check is class initialization, before the locale's bundle is looked up. A table that does not match its constants is a build mistake, not a runtime condition. Stopping the class from loading turns silent mislabelling into an ExceptionInInitializerError that carries a precise message. That is harsh, but the alternative is an IDE that looks fine while showing wrong text.

The code itself suggests an obvious alternative: put the check inside getContents, since that is where the table arrives. I am not doing that. getContents on this class only runs when the root bundle is the one chosen. For an English locale, ResourceBundle probably resolves to IdeImplArb_en directly, and this override never runs. So the check goes into a small loader that replaces the direct getBundle expression. The loader builds the English table with new IdeImplArb_en().getContents(), exactly as getContents already does, compares it, and only then calls getBundle with the same TranslationControl as before. getContents stays as it is, so the root bundle still serves the same English texts.

To compare, I need the set of keys as data rather than as 100 separate declarations. I could keep a hand-written array of names next to the constants, but that is a second list that can drift exactly like the first one. Instead I read the declared fields of the class by reflection. I keep the ones that are public, static, final and of type int, and place each field's name at the slot given by its value. That gives three checks at once. A value outside 0 to KEY_COUNT - 1 is rejected. Two constants sharing a slot are reported by both names. A slot left empty after the pass is a gap. Reading these fields while the class is still initializing is safe, because they are compile-time constants and already hold their values.

The bound comes from a new private constant, KEY_COUNT, declared right after TOOLTIP_SHOW_MORE_ITEMS as that key plus one. It is private, so the reflective pass skips it and it never counts as a key. Declaring it after the last key avoids an illegal forward reference. It also keeps the rule local: whoever adds key 100 sees that the count is based on the last key and moves it along. I extend the comment on TOOLTIP_SHOW_MORE_ITEMS to say so. The comment at OIF_NAVIGATE_WINDOWS about 100 positions with no gaps now also says that the class checks this.

The class comment also promises that keys ending in _MNEMONIC sit right after their text. That can be verified from the names alone, without knowing how entries are stored. For each name ending in _MNEMONIC, the slot before it must hold the same name without the suffix. With the present constants this passes: OIEL_OPEN_EDITOR at 32 with its mnemonic at 33, OID_MENU_CLOSE at 45 with 46, and MEMORY_MONITOR_GC at 70 with 71. I do not attempt the same pairing for _ICON keys. OIF_WINDOW_GOTO_ICON and OIF_DROP_DOWN_ICON have no matching text key, so such a rule would be false for the file as it stands.

The table length check is exact: the English table must hold KEY_COUNT entries. A shorter table leaves keys without entries. A longer one almost always means a text was inserted somewhere other than at the end, which is the shifting case above, or that a constant was forgotten. The file's own comments demand an entry-for-entry match, so exactness is what they already describe. I do not check the type or content of entries, including nulls. I cannot be sure how icon and mnemonic entries are stored, and a check that misjudges them would stop a working IDE. Translated tables are not checked either. They come through the locale's own class, and this code cannot reach their getContents.

For the getters, a small private checkKey runs before each of the three Impl calls. It throws IllegalArgumentException naming the bundle class and the range. For valid keys nothing changes: the same bundle answers with the same value. Reads that go through getInstance(), such as the memory monitor's formatImpl call and the action setup, bypass the static getters and are not range-checked here. I note that on getInstance so nobody assumes otherwise.

Two examples. getString(100) today reaches resources.getStringImpl(100) and probably fails with an index exception from inside the bundle. Afterwards it throws IllegalArgumentException with "oracle.ideimpl.resource.IdeImplArb has no key 100; keys run from 0 to 99", and getString(-1) gets the same message with -1. Now take an English table that has gained one entry at position 50. Today every key from 51 to 99 returns the entry meant for the key before it. Afterwards loading the class fails with "IdeImplArb_en holds 101 entries but oracle.ideimpl.resource.IdeImplArb has 100 keys". If instead someone gives a new constant the value 57, which OID_MINIMIZE_DOCKABLE_BUTTON_TOOLTIP already has, the reflective pass reports both names sharing position 57.

Two new imports are needed, java.lang.reflect.Field and java.lang.reflect.Modifier. The comment on resources changes to say that the check runs before the lookup. The file header gains a sentence about the startup check and the range check in the getters. The extra cost is one more IdeImplArb_en table built at startup and one pass over about a hundred fields. Both happen once.

A test should load the class and read a key at each end, 0 and 99, to show that the real constants and table pass. It should assert that getString, getChar and getIcon each throw IllegalArgumentException for 100 and for -1. The failure paths in the loader are hard to exercise against the real class. They are worth covering by running the name collection against a small test class with a deliberate gap, a duplicate, and a mnemonic that does not follow its text, if the helpers are opened to the package for that purpose.

@@ -3,9 +3,15 @@
  * the current locale is found once, when the class initializes. Every static getter reads from
  * that shared instance, which getInstance also returns. getContents takes its table from
  * IdeImplArb_en instead of holding one here. The constants are positions in that table and must
- * match it entry for entry, including the entries read with getIcon and getChar.
+ * match it entry for entry, including the entries read with getIcon and getChar. Before the bundle
+ * is found, the class checks that the constants run from 0 without gap or duplicate and that the
+ * IdeImplArb_en table has exactly one entry per constant; a mismatch stops initialization. The
+ * static getters reject keys outside that range with a message naming this bundle.
  */
 package oracle.ideimpl.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import java.util.ResourceBundle;
 
@@ -23,20 +29,20 @@
 {
     /**
      * The class name selects the locale's bundle. The cast holds only when the bundle found is an
-     * ArrayResourceBundle.
-     */
-    private static final ArrayResourceBundle resources =
-        (ArrayResourceBundle) ResourceBundle.getBundle(IdeImplArb.class.getName(),
-                                                       TranslationControl.getClassFormatTranslationControl());
+     * ArrayResourceBundle. The keys and the English table are checked first, so a mismatch stops
+     * the class from initializing instead of serving texts from the wrong positions.
+     */
+    private static final ArrayResourceBundle resources = loadBundle();
 
     /**
      * The constants run from 0 to 99 with no gaps, so the table needs an entry at each of these
-     * 100 positions.
+     * 100 positions. The class checks both when it initializes and refuses to load otherwise.
      */
     public static final int OIF_NAVIGATE_WINDOWS = 0;
     /**
      * Keys ending in _ICON are the ones read through getIcon. Keys ending in _MNEMONIC sit in the
-     * same table right after their text.
+     * same table right after their text; initialization checks that each one directly follows the
+     * key with the same name less the suffix.
      */
     public static final int OIF_WINDOW_GOTO_ICON = 1;
     public static final int OIF_WINDOW_ASSIGN_FILE_ACCELERATOR = 2;
@@ -152,13 +158,20 @@
     public static final int LBL_SHOW_MORE_ITEMS = 97;
     public static final int LBL_LOADING = 98;
     /**
-     * The last position. A new text goes after it, at 100.
+     * The last position. A new text goes after it, at 100, and KEY_COUNT then has to be based on
+     * the new last key.
      */
     public static final int TOOLTIP_SHOW_MORE_ITEMS = 99;
 
     /**
+     * The number of positions, one past the last key. It is private so that the check of the keys
+     * does not count it as one.
+     */
+    private static final int KEY_COUNT = TOOLTIP_SHOW_MORE_ITEMS + 1;
+
+    /**
      * Returns the same shared bundle every time. Callers can use ArrayResourceBundle methods that
-     * this class does not wrap.
+     * this class does not wrap; reads made that way are not range-checked here.
      */
     public static ArrayResourceBundle getInstance()
     {
@@ -179,19 +192,119 @@
     public static String getString(int key)
     {
         // The key is read from the locale's bundle, so a translated table answers when one exists.
+        checkKey(key);
         return resources.getStringImpl(key);
     }
 
     public static char getChar(int key)
     {
         // Reads one character, for keys whose entry is a single character.
+        checkKey(key);
         return resources.getCharImpl(key);
     }
 
     public static Icon getIcon(int key)
     {
         // Reads the icon stored at key in the locale's table.
+        checkKey(key);
         return resources.getIconImpl(key);
     }
 
+    /**
+     * Rejects a key that has no position in the table, naming the bundle and the valid range.
+     */
+    private static void checkKey(int key)
+    {
+        if (key < 0 || key >= KEY_COUNT)
+        {
+            throw new IllegalArgumentException(IdeImplArb.class.getName() + " has no key " + key +
+                                               "; keys run from 0 to " + (KEY_COUNT - 1));
+        }
+    }
+
+    /**
+     * Checks the keys and the English table, then finds the bundle for the current locale.
+     */
+    private static ArrayResourceBundle loadBundle()
+    {
+        String[] names = collectKeyNames();
+        checkMnemonics(names);
+        Object[] table = new IdeImplArb_en().getContents();
+        if (table.length != KEY_COUNT)
+        {
+            throw new IllegalStateException("IdeImplArb_en holds " + table.length + " entries but " +
+                                            IdeImplArb.class.getName() + " has " + KEY_COUNT + " keys");
+        }
+        return (ArrayResourceBundle) ResourceBundle.getBundle(IdeImplArb.class.getName(),
+                                                              TranslationControl.getClassFormatTranslationControl());
+    }
+
+    /**
+     * Places the name of every public int constant at the position it names. A position outside
+     * the range, a position claimed twice or a position left empty stops the class from loading.
+     */
+    private static String[] collectKeyNames()
+    {
+        String[] names = new String[KEY_COUNT];
+        for (Field field : IdeImplArb.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) ||
+                !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+            {
+                continue;
+            }
+            int key;
+            try
+            {
+                key = field.getInt(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+            if (key < 0 || key >= KEY_COUNT)
+            {
+                throw new IllegalStateException("Key " + field.getName() + " is " + key +
+                                                ", outside 0 to " + (KEY_COUNT - 1));
+            }
+            if (names[key] != null)
+            {
+                throw new IllegalStateException("Keys " + names[key] + " and " + field.getName() +
+                                                " share position " + key);
+            }
+            names[key] = field.getName();
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i] == null)
+            {
+                throw new IllegalStateException("No key at position " + i + " of " +
+                                                IdeImplArb.class.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks that each key ending in _MNEMONIC sits right after the key of its text.
+     */
+    private static void checkMnemonics(String[] names)
+    {
+        String suffix = "_MNEMONIC";
+        for (int i = 0; i < names.length; i++)
+        {
+            if (!names[i].endsWith(suffix))
+            {
+                continue;
+            }
+            String text = names[i].substring(0, names[i].length() - suffix.length());
+            if (i == 0 || !names[i - 1].equals(text))
+            {
+                throw new IllegalStateException("Key " + names[i] + " at position " + i +
+                                                " does not follow " + text);
+            }
+        }
+    }
+
 }
